Adding an event always takes two spinner picks, even when there is nothing to choose: if only one group is loaded, or the chosen group has a single event type, the user still has to open each spinner and tap the only row before submitting. The form should preselect the group when there is exactly one, and preselect the type when the chosen group offers exactly one.

Today the group spinner's onItemSelected listener enables the type spinner, takes the group's list from groupAdapter.getEventTypes(position) and hands it to typeAdapter.setTypes. Nothing is selected automatically. The submit handler returns early while typeSpinner.getSelectedItem() is null, so a one-choice form still needs two manual selections before the button does anything. The groups observer only replaces the adapter's list and does not look at what arrived.

Two things change. The listener body moves into a private helper that takes the binding and a position, so the observer can reuse it. After filling the type adapter, the helper checks whether the list has exactly one entry and, if so, calls typeSpinner.setSelection(0). The observer checks whether the emitted group list has exactly one entry and, if so, selects position 0 on the group spinner and then calls the same helper. I considered relying on setSelection to fire the group listener by itself, but I am not sure the spinner library notifies the listener on programmatic selection. Calling the helper explicitly makes the behaviour certain. If the listener does fire as well, the helper simply runs twice: it re-enables the spinner, sets the same list again and selects the same single type. That is harmless. A helper also keeps one copy of the "group chosen" logic instead of two.

For edge cases, both checks guard against null lists, because neither getEventTypes nor the LiveData promises a non-null value. A group with zero types gets no preselection, and the spinner stays empty as before, so submit still does nothing. Two or more groups or types behave exactly as now. The observer fires on every emission, and loadGroups runs on every view creation and again on retry. A single-group result is therefore re-selected each time, which matches the fresh spinner of a recreated view. The emitted value is probably a List of groups, since setGroups accepts it, so size() is used on it directly. The comment above the group listener describes selection as purely user-driven. It needs to mention the automatic case, and the observer comment needs the same update.

As an example, suppose loadGroups emits one group with types [Test]. Today the form shows both spinners empty, the type spinner is not enabled by the code, and tapping submit returns immediately. With the change the group at index 0 is selected, the type spinner is enabled and holds [Test] with Test selected, and submit calls addEvent(day, id of Test). Now suppose two groups are emitted and the user picks the one with [Test, Exam]. Both versions fill the type spinner with two rows and leave it unselected.

A test should load a single group with a single type, show the fragment and assert that typeSpinner.getSelectedItem() is that type without any interaction. A second case with two groups should assert that nothing is selected.

@@ -65,6 +65,20 @@
 
     }
 
+    /**
+     * Enables the type spinner and fills it with the event types of the group at the given
+     * position. When that group has exactly one type, it is selected right away so the user can
+     * submit without opening the type spinner.
+     */
+    private void onGroupSelected(AddEventFragmentBinding binding, int position) {
+        binding.typeSpinner.setEnabled(true);
+        List<EventType> currentEventTypes = groupAdapter.getEventTypes(position);
+        typeAdapter.setTypes(currentEventTypes);
+        if (currentEventTypes != null && currentEventTypes.size() == 1) {
+            binding.typeSpinner.setSelection(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,14 +96,13 @@
 
         // map groups
         binding.groupSpinner.setAdapter(groupAdapter);
-        // The type spinner is enabled only once a group is chosen. For example, choosing position
-        // 2 loads the event types of the group at index 2 into the type adapter.
+        // The type spinner is enabled only once a group is chosen, by the user or automatically
+        // when only one group exists. For example, choosing position 2 loads the event types of
+        // the group at index 2 into the type adapter.
         binding.groupSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, View v, int position, long id) {
-                binding.typeSpinner.setEnabled(true);
-                List<EventType> currentEventTypes = groupAdapter.getEventTypes(position);
-                typeAdapter.setTypes(currentEventTypes);
+                onGroupSelected(binding, position);
             }
 
             @Override
@@ -113,10 +126,14 @@
         });
 
 
-        // Each emitted list replaces the group adapter's list. The observer ends with the view,
-        // not with the fragment.
+        // Each emitted list replaces the group adapter's list. A list with a single group selects
+        // it right away. The observer ends with the view, not with the fragment.
         viewModel.getGroups().observe(getViewLifecycleOwner(), list -> {
             groupAdapter.setGroups(list);
+            if (list != null && list.size() == 1) {
+                binding.groupSpinner.setSelection(0);
+                onGroupSelected(binding, 0);
+            }
         });
 
         // This runs on every view creation, so groups are fetched again after returning from the
